The two weekly locked-time charts on the statistics screen are always filled together, on one shared vertical scale. When one week is much busier than the other, the quieter week is squeezed into the bottom of its chart and its day-to-day changes are hard to read.

Let the user tap a week in the legend to see it alone, scaled to its own values, and tap it again to bring both weeks back. The legend should show which week is hidden, and the choice should survive screen rotation. With both weeks shown, the charts must look as they do today.

At present the rankings callback fills both charts whenever their data exists. The last-week chart reads `lockedData[1]` and the this-week chart reads `lockedData[2]`. Each one receives the same `minY` and the same upper bound, `maxY + if (maxY < 20) 10 else maxY`. Nothing in those lines depends on a choice by the user, so there is no state in which only one week is drawn or in which a week gets a scale of its own.

The shared bound is right for comparing the weeks, because equal heights then mean equal times. It is poor for reading a quiet week. Suppose last week's highest value is 12, this week's is 60 and `maxY` is 60. Both charts then get an upper bound of 60 + 60 = 120, and last week's line never rises above a tenth of that bound. The differences between its days are almost flattened out.

With the new behaviour, tapping last week in that example makes `chartTop` use the highest value among that week's own points. That value is 12, and because 12 is below 20 the bound becomes 12 + 10 = 22, so the peak now reaches more than half of it. Tapping this week instead gives a highest value of 60 and again a bound of 120, which is correct because that week already set the shared scale. Tapping the selected week once more returns both charts to 120.

I model the choice as one value, `selectedWeek`, which is `BOTH_WEEKS`, `LAST_WEEK` or `THIS_WEEK`. The obvious alternative is one visibility flag per week, but two flags allow a fourth state in which both charts are hidden, and that state would need a special rule. With a single value, one tap isolates a week, a second tap on the same entry restores both, and a tap on the other entry switches directly to that week.

`LAST_WEEK` is 1 and `THIS_WEEK` is 2 because those are the indexes the present code already uses in `lockedData`. That lets `weekPoints` take the week and look up its data without a second mapping, and it gives names to two bare numbers. `BOTH_WEEKS` is 0 and is never passed as an index.

Hiding a chart is only half of the work, since the scale also depends on the choice. I therefore separate two steps. `showSelectedWeek` sets the visibility of the charts and the alpha of the legend entries, while `fillWeekCharts` passes bounds and points to the charts. A tap runs both steps. The rankings callback only needs the second, because new data does not alter which week is selected.

The separation also matters in `initView`. A restored selection has to be visible as soon as the charts are set up, but I do not want to start passing data to them at that point. Today these lines only set the labels and the line colours there, and the points come later in the callback. Calling `showSelectedWeek` alone keeps that order.

A tap must not request the rankings again. The values are already in `viewModel.lockedData`, so `fillWeekCharts` reads them from there and the response needs no network. For each chart it keeps the present call order of `setMinY`, `setMaxY` and `setData`. The chart probably redraws in `setData`, so passing the bounds first, as the code does today, is the safe way to apply a new scale.

Missing data keeps its present meaning. Today a null entry in `lockedData` leaves the chart with whatever it showed before, and `weekPoints` returns null in that case so that `fillWeekCharts` skips the chart. If the user taps a legend entry before the first response arrives, the selection and the dimming apply at once. The callback then fills the charts according to `selectedWeek` as it stands at that moment.

I use `View.INVISIBLE` for the hidden chart instead of `View.GONE`. The two charts probably share one area of the layout, and an invisible view keeps its measured size, so nothing around it can move when the user switches weeks. The legend entry of the hidden week is dimmed to an alpha of 0.4 but stays clickable, because tapping it is how the user switches straight to that week.

The lower bound stays `minY` in every state. Adapting it per week would stretch small differences further, but it would also shift the baseline when the user switches, and a line of locked time is easier to judge against a baseline that stays put. The upper bound is what causes the squeezing, so that is the only one I vary. A selected week with only zeros gets an upper bound of 10 under the existing headroom rule, so its range does not collapse.

The choice has to survive rotation, where the fragment instance is replaced. I write `selectedWeek` in `onSaveInstanceState` and read it back in `onCreate`, with `BOTH_WEEKS` as the value when nothing was saved. `onCreate` probably runs well before the base class calls `initView`, because `initView` needs the binding. If only the view is recreated, the field still holds the choice. The view model could hold the value too, but this is purely display state of this fragment, and the saved state also covers recreation after the process is killed.

For users who never touch the legend, the result is the same as now. `selectedWeek` is `BOTH_WEEKS`, both charts are visible, both legend entries have full alpha, and `chartTop` applies the old formula to `viewModel.maxY`. A `maxY` of 15 still gives 25, and 40 still gives 80. The points are still built with one value for each index of `xList`, so the data must still hold at least that many values.

A test should pin down the toggle and the bounds. Starting from both weeks, a tap on last week should leave only the last-week chart visible and dim the other legend entry, and a second tap should restore both. A tap on this week while last week is selected should switch directly. With highest values of 12 and 60, the last-week bound should go from 120 to 22 and back to 120. Recreating the fragment while one week is selected should keep that week selected, and a refresh during a selection should keep that week's own scale.

@@ -5,11 +5,13 @@
  * subscribes to the EventPool result events. create and onResume call refreshData, which asks the
  * view model for rankings and fills the podium, today's list, the rank texts and the charts in its
  * callback. The adapters wrap lists held by the view model and FrontDeskService, and refreshData
- * relies on initView having assigned the lateinit adapters.
+ * relies on initView having assigned the lateinit adapters. Tapping a week in the chart legend
+ * shows that week alone on its own scale, and tapping it again brings both weeks back.
  */
 package com.tallaria.shoujisuo.ui.main.statistics
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -53,6 +55,17 @@
     private lateinit var appUseAdapter: AppUseAdapter
     private lateinit var appUseTimeAdapter: AppUseTimeAdapter
 
+    /**
+     * The week shown alone in the locked-time charts, LAST_WEEK or THIS_WEEK, or BOTH_WEEKS when
+     * neither is singled out.
+     */
+    private var selectedWeek = BOTH_WEEKS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedWeek = savedInstanceState?.getInt(KEY_SELECTED_WEEK, BOTH_WEEKS) ?: BOTH_WEEKS
+    }
+
     override fun attach(context: Context) {
         super.attach(context)
         // Posted on every attach, so a fragment that is detached and attached again raises the
@@ -95,6 +108,8 @@
             lastWeek.setLineColor(getColor(R.color.textBlack60))
             thisWeek.setXItem(viewModel.xList)
             thisWeek.setLineColor(getColor(R.color.textMain))
+            // Only applies a restored selection; the points arrive later through refreshData.
+            showSelectedWeek()
             // Vertical scrolling is turned off so the list never scrolls on its own. The grid and
             // usage lists below follow the same pattern.
             todayRankingRecycler.layoutManager = object : androidx.recyclerview.widget.LinearLayoutManager(todayRankingRecycler.context, RecyclerView.VERTICAL, false) {
@@ -153,6 +168,13 @@
                     }
                 }
             }
+
+        binding.lastWeekShow.root.setOnClickListener {
+            toggleWeek(LAST_WEEK)
+        }
+        binding.thisWeekShow.root.setOnClickListener {
+            toggleWeek(THIS_WEEK)
+        }
 
         binding.seeAllTodayTop.setOnClickListener {
             mActivity.startAction(TodayRankActivity::class.java)
@@ -214,44 +236,79 @@
                         if (it.t == 0 || it.t > 999) getResources(R.string.mineRanking2)
                         else if (myRank == 0 || myRank > 100) getResources(R.string.mineRanking2)
                         else format(R.string.mineRanking, "$myRank")
-                    // The last-week chart reads lockedData[1] and the this-week chart reads
-                    // lockedData[2]. When that value is null the chart keeps whatever it showed
-                    // before.
-                    lastWeek.let{ chart ->
-                        lockedData[1]?.let { data ->
-                            chart.setMinY(minY)
-                            // Headroom above the highest value. maxY = 15 gives a top of 25 (15 +
-                            // 10), and maxY = 40 gives 80 (40 + 40). Both charts share minY and
-                            // maxY, so they use the same scale.
-                            chart.setMaxY(maxY + if (maxY < 20) 10 else maxY)
-                            val points = HashMap<Int,Int>()
-                            // data must hold at least xList.size values, one for each x label.
-                            for (i in 0 until xList.size){
-                                points[i] = data[i]
-                            }
-                            chart.setData(points)
-
-                        }
-                    }
-                    thisWeek.let{ chart ->
-                        lockedData[2]?.let { data ->
-                            chart.setMinY(minY)
-                            chart.setMaxY(maxY + if (maxY < 20) 10 else maxY)
-                            val points = HashMap<Int,Int>()
-                            for (i in 0 until xList.size){
-                                points[i] = data[i]
-                            }
-                            chart.setData(points)
-                        }
-                    }
-
-
-                }
-
-            }
-        }
-
-    }
+                    fillWeekCharts()
+
+
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given week alone, or brings both weeks back when it is already shown alone.
+     */
+    private fun toggleWeek(week: Int) {
+        selectedWeek = if (selectedWeek == week) BOTH_WEEKS else week
+        showSelectedWeek()
+        // The scale depends on the selection, so the loaded data is passed to the charts again.
+        fillWeekCharts()
+    }
+
+    private fun showSelectedWeek() {
+        val showLast = selectedWeek != THIS_WEEK
+        val showThis = selectedWeek != LAST_WEEK
+        binding.apply {
+            // INVISIBLE keeps the space of the hidden chart, so the layout does not move.
+            lastWeek.visibility = if (showLast) View.VISIBLE else View.INVISIBLE
+            thisWeek.visibility = if (showThis) View.VISIBLE else View.INVISIBLE
+            lastWeekShow.root.alpha = if (showLast) 1f else DIMMED_ALPHA
+            thisWeekShow.root.alpha = if (showThis) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Passes the loaded locked times to both charts. A week without data is skipped, so its chart
+     * keeps whatever it showed before.
+     */
+    private fun fillWeekCharts() {
+        binding.apply {
+            weekPoints(LAST_WEEK)?.let { points ->
+                lastWeek.setMinY(viewModel.minY)
+                lastWeek.setMaxY(chartTop(points))
+                lastWeek.setData(points)
+            }
+            weekPoints(THIS_WEEK)?.let { points ->
+                thisWeek.setMinY(viewModel.minY)
+                thisWeek.setMaxY(chartTop(points))
+                thisWeek.setData(points)
+            }
+        }
+    }
+
+    private fun weekPoints(week: Int): HashMap<Int, Int>? {
+        val data = viewModel.lockedData[week] ?: return null
+        val points = HashMap<Int, Int>()
+        // data must hold at least xList.size values, one for each x label.
+        for (i in 0 until viewModel.xList.size) {
+            points[i] = data[i]
+        }
+        return points
+    }
+
+    /**
+     * Highest value plus headroom: 15 gives 25 (15 + 10) and 40 gives 80 (40 + 40). Both weeks
+     * together share maxY, so they use the same scale; a week shown alone uses its own highest
+     * value.
+     */
+    private fun chartTop(points: HashMap<Int, Int>): Int {
+        val highest =
+            if (selectedWeek == BOTH_WEEKS) viewModel.maxY
+            else points.values.fold(0) { top, value -> maxOf(top, value) }
+        return highest + if (highest < 20) 10 else highest
+    }
+
     /**
      * Fills the three podium slots from the first three entries: entry 0 goes to topSpot1, entry 2
      * to topSpot2 and entry 1 to topSpot3.
@@ -334,4 +391,19 @@
         EventPool.changeStatusBarColor.value = false
         refreshData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek)
+    }
+
+    private companion object {
+        // LAST_WEEK and THIS_WEEK are also the indexes of those weeks in lockedData.
+        const val BOTH_WEEKS = 0
+        const val LAST_WEEK = 1
+        const val THIS_WEEK = 2
+
+        const val DIMMED_ALPHA = 0.4f
+        const val KEY_SELECTED_WEEK = "selectedWeek"
+    }
 }
